MetaPreviewMerger always lets a loaded Meta win: any non-missing value in it replaces what the preview already has. A caller that trusts its preview, for example because it carries a chosen background or a localised description, cannot use the merger just to complete the gaps without losing those values.

Let callers ask, when they create the merger, for only the missing fields of the preview to be filled from the Meta. The kind must still decide which fields are eligible, and "missing" must mean the same as it does today. Existing callers that do not ask for this must get exactly the current result.

The header comment states the present rule: each chosen field comes from the Meta unless the Meta value is missing, where missing means null, blank or empty depending on the field. The constructor takes only `meta` and `kind`, and `kind` selects which fields take part, not which side wins. There is therefore no way to say that the preview should win where it already has a value. A caller with a good preview and a sparse or lower-quality Meta has to accept the overwrite or write its own merge.

The need is a second, independent choice, so I want a separate boolean, `fillMissingOnly`, and not new values of `kind`. The documentation says that every other kind replaces only the artwork, so a number such as 3 already has a defined result, and giving it a new meaning would change what such a caller gets. New kinds would also have to be doubled, one for artwork only and one for the full merge. A flag combines with every existing kind and leaves their meaning alone.

For the implementation, I could put the flag into each branch of the `when`, but that would repeat the same condition for every field in every branch. Instead I keep the existing `when` as it is under the name `mergeByKind` and let `invoke` run it first. If the flag is off, `invoke` returns that result directly. If the flag is on, `keepPresent` takes the merged preview and puts back each value that the original preview really had. The choice of eligible fields stays in one place, because a field that the kind does not merge is already equal to the preview's own value, and so both sides of the condition give the same answer.

Take kind 1 with a preview whose background is "a.jpg" and whose logo is null, and a Meta with background "b.jpg" and logo "l.png". Today the result has background "b.jpg" and logo "l.png". With `fillMissingOnly` set, `mergeByKind` still produces those two values, but `keepPresent` sees that "a.jpg" is not blank and restores it, while the null logo lets "l.png" through. The result is "a.jpg" with "l.png". Without the flag, the result remains "b.jpg" with "l.png".

Kind 0 shows that the two choices stay independent. Suppose the preview has a blank description and a null background, and the Meta has the description "Plot" and the background "b.jpg". Kind 0 merges artwork only, so `mergeByKind` leaves the description blank. With the flag on, `keepPresent` finds the preview description blank and takes the merged one, which is the same blank text. The background becomes "b.jpg". The flag can therefore only narrow what a kind replaces and never widen it.

The test for a present value has to match the meaning of missing in the header comment. I use blank checks for the name, description, background, logo and release info, an empty check for the genres, and a null check for `imdbRating`. A rating of zero in the preview therefore counts as present and is kept. If both sides lack a value, the merged preview already holds the preview's own value, so a blank text is not turned into null. An empty Meta still gives a preview equal to the input.

Compatibility rests on the default. `fillMissingOnly` comes last and is false unless given, so Kotlin calls with two arguments keep compiling and take the direct return. A Kotlin default alone does not produce a two-argument constructor for Java code, so I add `@JvmOverloads` to the constructor. The two class-level comments also need a sentence each, because the statement that the Meta value wins is no longer true in every case.

A test should pin down the default first: with two arguments, a present preview background is still replaced. With the flag on, it should check for kinds 1 and 2 that every present field survives and every missing one is filled, including a whitespace-only text, an empty genre list and a null rating. For kind 0 it should check that a blank description stays blank. One more case should give both sides no value and expect a preview equal to the input.

@@ -4,6 +4,9 @@
  * on the field. Kinds 1 and 2 apply the same full merge of descriptive fields and artwork. Kind 0
  * and any other kind replace only the background and logo. The preview passed in is never
  * modified, because every branch returns the result of copy.
+ *
+ * With fillMissingOnly the preview wins instead: the kind still selects the fields, but a field is
+ * taken from the Meta only where the preview's own value is missing in the same sense.
  */
 package app.ui
 
@@ -12,18 +15,20 @@
 
 /**
  * Overrides fields of a [MetaPreview] with the non-blank values of a [Meta]; [kind] 1 and 2 take the
- * descriptive fields as well, every other kind only the artwork.
+ * descriptive fields as well, every other kind only the artwork. With [fillMissingOnly] a value that
+ * the preview already has is kept, and only its missing fields are filled.
  */
-class MetaPreviewMerger(
+class MetaPreviewMerger @JvmOverloads constructor(
     @JvmField val meta: Meta,
     @JvmField val kind:
         Int,
+    @JvmField val fillMissingOnly: Boolean = false,
 ) : (MetaPreview) -> MetaPreview {
     /**
      * Chooses the fields to merge by kind. Each field falls back to the preview's own value, so
      * merging an empty Meta returns a preview equal to the input.
      */
-    override fun invoke(preview: MetaPreview): MetaPreview {
+    private fun mergeByKind(preview: MetaPreview): MetaPreview {
         when (kind) {
             0 -> {
                 // A Meta background of " " fails the takeIf check and becomes null, so the
@@ -147,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Returns the merge for [kind]; with [fillMissingOnly], the values that the preview already has
+     * take precedence over it.
+     */
+    override fun invoke(preview: MetaPreview): MetaPreview {
+        val merged = mergeByKind(preview)
+        return if (fillMissingOnly) keepPresent(preview, merged) else merged
+    }
+
+    /**
+     * Puts every value that is present in the preview back into the merged copy. Fields that the
+     * kind does not merge are equal on both sides, so they stay as they are.
+     */
+    private fun keepPresent(preview: MetaPreview, merged: MetaPreview): MetaPreview {
+        return merged.copy(
+            name =
+            if (preview.name.isBlank()) merged.name else preview.name,
+            description =
+            if (preview.description.isNullOrBlank()) merged.description else preview.description,
+            background =
+            if (preview.background.isNullOrBlank()) merged.background else preview.background,
+            logo =
+            if (preview.logo.isNullOrBlank()) merged.logo else preview.logo,
+            genres =
+            if (preview.genres.isEmpty()) merged.genres else preview.genres,
+            imdbRating = preview.imdbRating ?: merged.imdbRating,
+            releaseInfo =
+            if (preview.releaseInfo.isNullOrBlank()) merged.releaseInfo else preview.releaseInfo,
+        )
+    }
 }
